The recommended room list is fetched only once in the fragment's life. Someone who comes back much later still sees the same rooms, and if the first request never gets an answer, the page never asks again. Returning to the page should bring a fresh list once the current one is a minute old, keeping what is on screen in the meantime; loading should appear only while no list has ever arrived. An unanswered request should be tried again on a later return, though not within ten seconds. An empty list that arrives while the page has no view should be accepted rather than crash, and the empty layout should appear when the view is back.

The whole loading policy today sits in one AtomicBoolean, initialLoadDone. The first onResume flips it from false to true, calls showLoading and asks mvpPresenter for CP rooms or voice rooms. Every later onResume fails the compareAndSet and returns at once. The adapter is a fragment field, so its rows survive a recreated view, and nothing in onResume ever replaces them.

For a list of rooms this is a poor fit, because which rooms are worth recommending probably changes from minute to minute. A user who enters a room, stays for half an hour and comes back sees the list from before. The only cure is a new fragment instance, and the user has no direct control over that.

The flag has a second weakness: it records that a request was sent, not that a list arrived. If the first request gets no answer, initialLoadDone is already true, so the next resume does not ask again. Unless the presenter retries by itself, which I would have to check, the page stays without rooms for the rest of the fragment's life.

Both problems come from mixing up two facts, so I keep them apart. lastRequestTime says when I last asked, and lastReplyTime says when setRooms last ran. Both are nullable Longs, where null means it has not happened yet. A request is due when the last one is at least RETRY_INTERVAL_MS old and the last reply is at least REFRESH_INTERVAL_MS old, and a null time counts as old enough. The intervals are 10 seconds and 60 seconds.

Take a reply that arrives when the clock reads 5,000 ms. On a resume at 30,000 the list is 25,000 ms old, so neither the present code nor the new code asks. On a resume at 70,000 it is 65,000 ms old. The present code still returns at the flag, while the new code sends a request and leaves the rows where they are until setRooms replaces them.

Now take a first request sent at 4,000 ms that never gets a reply. A resume at 9,000 comes only 5,000 ms later, so the new code waits, since the answer may still be on its way. A resume at 20,000 comes 16,000 ms after the request, lastReplyTime is still null, and the new code shows loading and asks again. The present code does nothing on either resume.

Measuring the refresh age from the reply rather than from the request matters when a refresh fails. A failed refresh does not move lastReplyTime, so the old rows still count as stale and the next resume after the ten-second pause tries again. With a single request timestamp, a failed refresh would buy the stale list another full minute. If a slow reply and a retry overlap, setRooms simply runs twice, and the second list replaces the first.

I considered two other routes. Resetting the flag on every pause would be shorter, but each brief trip away would then trigger a request and cover the rows with the loading status. A repeating timer while the page is on screen would keep the list fresher, but it costs steady traffic and swaps rows under the user's finger. Coming back to the page is a natural moment to refresh, and onResume already marks it. The fragment is created once with fragment_type 0 and once with 1, and each instance keeps its own times, so the two lists age independently.

The loading status should appear only while lastReplyTime is null. An empty reply is a reply as well, so a page showing the empty layout also refreshes quietly instead of flashing a loading view. The hideStatus call in setRooms stays; on a quiet refresh there is probably nothing for it to hide.

More requests also mean more replies that can land at an awkward moment. Today an empty list that arrives after onDestroyView hits the checkNotNull in setRooms and throws, as the comment there admits. I move the empty layout into showEmptyLayoutIfNeeded, which returns when there is no binding, and I call it again from onFindViews once the adapter is attached. That second call runs only if a reply has arrived, because otherwise a brand-new page would show "no data" before its first request. I still have to check that hideStatus tolerates a missing view, since setRooms calls it first, as it does now.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. With wall-clock time, setting the clock back could hold off a refresh for hours. The atomic type goes away: onResume runs on the main thread, and setRooms touches the adapter and the RecyclerView, so it has to run there too. Plain fields are enough, and the header comment has to change, because it describes a single load on the first onResume and says that setRooms needs a live view.

A test should drive the clock and count presenter calls. It should pin that the first resume shows loading and asks once, that a resume 59,999 ms after a reply does not ask, and that one at 60,000 ms asks without showing loading. It should cover an unanswered request on both sides of the ten-second limit, and check that fragment_type 1 still asks for CP rooms and any other value for voice rooms. Finally, it should deliver an empty list while there is no view, then recreate the view and expect the empty layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of recommended rooms in a two-column grid, CP rooms or voice rooms by the
- * fragment_type argument. On the first onResume it shows loading and asks the presenter for the
- * matching list. The presenter answers through setRooms, which hides the status view and replaces
- * the adapter's data, adding an empty layout when the list is empty. A tap on a room enters it.
- * The binding exists only between createView and onDestroyView, so setRooms and onFindViews need
- * the view to be alive.
+ * fragment_type argument. onResume asks the presenter for the matching list when none has arrived
+ * yet or the last one is a minute old; loading shows only while no list has ever arrived. The
+ * presenter answers through setRooms, which hides the status view and replaces the adapter's data,
+ * adding an empty layout when the list is empty. A tap on a room enters it.
+ * The binding exists only between createView and onDestroyView. onFindViews needs it; setRooms
+ * does not, and leaves the empty layout to the next onFindViews when it is missing.
  */
 package com.caltevio.mobile.room.avroom.fragment.recommend
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import com.caltevio.mobile.room.layoutmanager.NoBugGridLayoutManager
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
 import com.pelridor.xchat_core.room.bean.RoomInfo
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import unnamed.DensityUtils
 import unnamed.RoomRecommendListBinding
@@ -38,21 +39,30 @@
     private val adapter = lazy(LazyThreadSafetyMode.NONE) { RoomRecommendListAdapter() }
     /** The list kind from the arguments (1: CP rooms, else voice rooms); missing arguments or key read as 0. */
     private val listType = lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("fragment_type", 0) ?: 0 }
+    /** When rooms were last requested, in elapsedRealtime milliseconds; null before the first request. */
+    private var lastRequestTime: Long? = null
     /**
-     * Guards the single initial load. The adapter is a fragment field, so its rows outlast a
-     * recreated view and are not fetched again.
+     * When the last list arrived, on the same clock; null before the first reply. The adapter is a
+     * fragment field too, so its rows outlast a recreated view and keep their age.
      */
-    private val initialLoadDone = AtomicBoolean(false)
+    private var lastReplyTime: Long? = null
 
     override fun setRooms(list: MutableList<RoomInfo>) {
         hideStatus()
+        lastReplyTime = SystemClock.elapsedRealtime()
         (adapter.value as RoomRecommendListAdapter).setNewData(list)
-        // This branch needs the RecyclerView, so it throws if a reply arrives after onDestroyView.
-        if (list.isEmpty()) {
-            (adapter.value as RoomRecommendListAdapter).setEmptyView(
-                R.layout.fragment_no_data,
-                checkNotNull(binding) { "Binding is only valid between onCreateView and onDestroyView." }.recyclerView
-            )
+        showEmptyLayoutIfNeeded()
+    }
+
+    /**
+     * Gives the adapter its empty layout when it holds no rooms. The layout needs the RecyclerView
+     * as parent, so without a view this does nothing and onFindViews calls it again.
+     */
+    private fun showEmptyLayoutIfNeeded() {
+        val recyclerView = binding?.recyclerView ?: return
+        val roomAdapter = adapter.value as RoomRecommendListAdapter
+        if (roomAdapter.data.isEmpty()) {
+            roomAdapter.setEmptyView(R.layout.fragment_no_data, recyclerView)
         }
     }
 
@@ -85,6 +95,8 @@
             adapter = this@RoomRecommendListFragment.adapter.value as RoomRecommendListAdapter
             // With no item animator, setNewData swaps rows without change animations.
             itemAnimator = null
+            // An empty list may have arrived while there was no view; before any reply, show nothing.
+            if (lastReplyTime != null) showEmptyLayoutIfNeeded()
             (this@RoomRecommendListFragment.adapter.value as RoomRecommendListAdapter).setOnItemClickListener { _, _, position ->
                 // A tapped room is entered; a room uid of 0 or less, or a position gone from the
                 // list, enters nothing.
@@ -98,11 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        // compareAndSet succeeds only on the first resume, so later resumes return before
-        // showLoading. Example: first resume flips false to true and loads; the second sees true
-        // and returns.
-        if (!initialLoadDone.compareAndSet(false, true)) return
-        showLoading()
+        if (!isRequestDue()) return
+        // During a refresh the earlier rows, or the empty layout, stay on screen.
+        if (lastReplyTime == null) showLoading()
+        lastRequestTime = SystemClock.elapsedRealtime()
         // fragment_type 1 requests CP rooms; 0, or any other value, requests voice rooms.
         if ((listType.value as Number).toInt() == 1) {
             mvpPresenter?.getCpRoomList()
@@ -110,4 +121,22 @@
             mvpPresenter?.getVoiceRoomList()
         }
     }
+
+    /**
+     * True when the list is missing or stale and no recent request may still be answered. A failed
+     * refresh leaves lastReplyTime alone, so it is retried after the shorter interval.
+     */
+    private fun isRequestDue(): Boolean =
+        hasElapsed(lastRequestTime, RETRY_INTERVAL_MS) && hasElapsed(lastReplyTime, REFRESH_INTERVAL_MS)
+
+    /** Whether at least interval milliseconds have passed since time; a null time always counts as passed. */
+    private fun hasElapsed(time: Long?, interval: Long): Boolean =
+        time == null || SystemClock.elapsedRealtime() - time >= interval
+
+    private companion object {
+        /** Age at which a received list is fetched again on resume. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+        /** Shortest time between two requests, so one still in flight is not doubled. */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 }
